The profile loading code states the same rules several times over. Whether a page of recaps is the last one is worked out separately for the first page and for later pages, each with its own literal 20. The newest-first sort is written out twice, the signed-in user's id is dug out three times, and the loaded profile is converted twice just to check it. Anyone changing one of these rules has to find every copy. State each rule once and make the loading steps easier to follow, with no change in what the user sees or what callers get.

This code does one job, filling the profile screen, but its rules are scattered across callbacks. The first page handler and the later page handler each decide whether more recaps exist, both by comparing the size with a literal 20 and both with a separate branch for a null result. Nothing ties the two together, so changing the number in one place leaves the other wrong without any compile error.

The sort has the same shape of problem. getMoreData sorts buddyRecapList by date, descending, after appending a page, and manageDataGet repeats the same block after a full load. The ordering is one decision about how recaps are presented, so it deserves one home. If the two copies ever disagreed, the list would change order when the user reached a later page, and that would be hard to trace back to its cause.

Then there is the user id. The chain authGetInstance().currentUser?.uid!! appears for the profile fetch, the first recap page and the later page. The comment about the throwing !! sits only above the first of them, although it applies equally to getMoreData. A small currentUid function gives the comment a place where it covers every use, and getData can read the id once and hand it to both fetches.

The profile callback calls it.toProfile() to test for null and then calls it again with !! to get the value. Holding the result in a local val removes the second conversion and the assertion together, because the compiler can smart cast a local. I assume toProfile is a plain conversion with no side effects, which its name and use suggest; that is probably so but worth a quick look. Everything after the assignment, including the picture fetch and the fallback that clears getDataInProgress, keeps its present form.

For the paging rule I want a function that answers only one question: is this the last page? It takes the nullable page and returns true for null or for a size below the page size. Both handlers then assign its result to getAllContent at the top, and the null branches no longer need their own assignment. The parameter is a Collection of BuddyRecap, since size is all the function needs and I would rather not insist on a particular list type.

I consider going further and putting the whole page handling behind one function, with a flag for first or later page. I decide against it, because the handlers really do differ. The first page replaces buddyRecapList with a new mutable list and, on null, clears the old one; a later page appends, and on null leaves the list alone. A flag would only hide two behaviours inside one body.

That replacement is also something I must not tidy away. It is tempting to write the first page as clear followed by addAll, so that both paths share the append. But assigning a new list and mutating the old one are different things for any object that kept a reference to the old list, and the adapter may well be such an object. So toMutableList stays on the non-null path and clear stays on the null path, exactly as today.

Concrete values help to check the paging rule. If the first page holds 13 recaps, the present line computes 13 < 20 and getAllContent becomes true; under the new function the page is not null and 13 is below RECAP_PAGE_SIZE, so it is true again. With exactly 20 recaps, 20 < 20 is false in both versions and canGetMore is set to true. A null first page gives an emptied list and getAllContent true both before and after, and canGetMore is not touched in that branch.

For a later page, suppose the list holds 20 recaps and the fetch brings 7 more. Today getAllContent becomes true, the list grows to 27, is sorted, the adapter is notified and canGetMore is set. The new handler does the same things in the same order. If that fetch returns null instead, getAllContent becomes true and the list stays at 20 with no notification, which is also what happens now.

The guard around the sort, size > 1, can go. The standard library's sortByDescending on a mutable list already does nothing when there are fewer than two elements, so an empty list or a single recap passes through unharmed. Dropping the guard is what lets the helper be a single readable statement rather than a wrapper around a condition.

manageDataGet mixes two concerns: deciding that the load is finished, and updating the fragment. It also writes profileFragment?. on every line of the view part. I turn the flag check into an early return and move the view work into its own function, which takes the fragment once and returns if there is none. With no fragment, every safe call today is a no-op, including the call to configureRecyclerView on the branch where the adapter reads as null, so returning early is equivalent.

Within that view function the order stays: hide the loading view, build the RecyclerView when the adapter is missing or notify it otherwise, stop the swipe refresh, then hide the no-connection view. I keep the safe calls on binding and its views, because I do not want to assume their nullability here. At worst the compiler remarks that one of them is unnecessary. getDataInProgress is still cleared, and the list still sorted, before any of this, whether or not a fragment is attached.

Splitting getData into a profile step and a first page step follows naturally from reading the id once. The two requests are still started one after the other without waiting, so they remain parallel, and getDataInProgress is still set before the id is read. A missing user therefore still throws at the same point in the load. Public names keep their signatures, and MainActivity, which constructs ProfileService with no arguments, needs no change; all the new functions are private, as is the constant.

Tests should pin the boundaries rather than the structure: pages of 19 and 20 recaps and a null page, each for both the first and the later fetch, checking getAllContent, canGetMore and the list contents. A later page with a newer date than some held recaps should end up in descending order. It is also worth checking that a finished load without a fragment clears getDataInProgress without failing. The fetches are top-level functions, so such tests probably need a mocking tool or a fake backend.

@@ -19,6 +19,9 @@
 import com.evvevex.buddies.models.firebase.toProfile
 import java.util.ArrayList
 
+// The number of recaps in a full page; a shorter page is the last one.
+private const val RECAP_PAGE_SIZE = 20
+
 var PSInst : ProfileService? = null
 
 @JvmName("currentPSInst")
@@ -33,7 +36,7 @@
     var buddyRecapListGet = false
     var canGetMore = false
     /**
-     * Turns true once a page returns fewer than 20 recaps or none, so no further page exists.
+     * Turns true once a page is shorter than RECAP_PAGE_SIZE or missing, so no further page exists.
      */
     var getAllContent = false
     /**
@@ -65,10 +68,20 @@
 
         getDataInProgress = true
 
-        // Both fetches need a signed-in user; the !! throws if there is none.
-        getProfile(authGetInstance().currentUser?.uid!!).addOnSuccessListener {
-            if (it.toProfile() != null){
-                profile = it.toProfile()!!
+        val uid = currentUid()
+        loadProfile(uid)
+        loadFirstPage(uid)
+    }
+
+    // Every fetch needs a signed-in user; the !! throws if there is none.
+    private fun currentUid(): String = authGetInstance().currentUser?.uid!!
+
+    private fun loadProfile(uid: String){
+        getProfile(uid).addOnSuccessListener {
+            val loadedProfile = it.toProfile()
+
+            if (loadedProfile != null){
+                profile = loadedProfile
 
                 getProfilePicture(profile.uid!!){ pictureUrl->
                     profile.pictureUrl = pictureUrl
@@ -80,20 +93,17 @@
         }.addOnFailureListener {
             getDataInProgress = false
         }
+    }
 
-        getMyBuddyRecap(authGetInstance().currentUser?.uid!!){
-            if (it != null){
+    private fun loadFirstPage(uid: String){
+        getMyBuddyRecap(uid){ page->
+            getAllContent = isLastPage(page)
 
-                // A page holds up to 20 recaps, so a shorter one is the last: 13 results set
-                // getAllContent true, while 20 leave it false.
-                getAllContent = it.size < 20
-
-                buddyRecapList = it.toMutableList()
+            if (page != null){
+                buddyRecapList = page.toMutableList()
                 canGetMore = true
             }else {
                 buddyRecapList.clear()
-
-                getAllContent = true
             }
 
             buddyRecapListGet = true
@@ -107,47 +117,51 @@
 
     fun getMoreData(){
         // Asks for the recaps after the last one held, so buddyRecapList must not be empty here.
-        getMoreMyBuddyRecap(authGetInstance().currentUser?.uid!!, buddyRecapList.last()){
-            if (it != null){
+        getMoreMyBuddyRecap(currentUid(), buddyRecapList.last()){ page->
+            getAllContent = isLastPage(page)
 
-                getAllContent = it.size < 20
-
-                buddyRecapList.addAll(it)
-
-                if (buddyRecapList.size > 1){
-                    buddyRecapList.sortByDescending { buddyRecap-> buddyRecap.date }
-                }
+            if (page != null){
+                buddyRecapList.addAll(page)
+                sortRecaps()
 
                 profileFragment?.adapter?.notifyDataSetChanged()
 
                 canGetMore = true
-            }else {
-                getAllContent = true
             }
         }
     }
 
+    // 13 recaps or no page at all give true, while a full page of 20 gives false.
+    private fun isLastPage(page: Collection<BuddyRecap>?): Boolean =
+        page == null || page.size < RECAP_PAGE_SIZE
+
+    private fun sortRecaps(){
+        buddyRecapList.sortByDescending { buddyRecap-> buddyRecap.date }
+    }
+
     fun manageDataGet(){
-        if (profileGet && buddyRecapListGet){
-            getDataInProgress = false
+        if (!profileGet || !buddyRecapListGet) return
 
-            if (buddyRecapList.size > 1){
-                buddyRecapList.sortByDescending { buddyRecap-> buddyRecap.date }
-            }
+        getDataInProgress = false
+        sortRecaps()
+        showData()
+    }
 
-            profileFragment?.binding?.loadingView?.visibility = View.GONE
+    private fun showData(){
+        val fragment = profileFragment ?: return
 
-            // The first finished load builds the RecyclerView; later loads only refresh its
-            // adapter.
-            if (profileFragment?.adapter == null){
-                profileFragment?.configureRecyclerView()
-            }else {
-                profileFragment?.adapter?.notifyDataSetChanged()
-            }
+        fragment.binding?.loadingView?.visibility = View.GONE
 
-            profileFragment?.binding?.fragmentProfileSwipeContainer?.isRefreshing = false
-            profileFragment?.binding?.noConnectionView?.visibility = View.GONE
+        // The first finished load builds the RecyclerView; later loads only refresh its
+        // adapter.
+        if (fragment.adapter == null){
+            fragment.configureRecyclerView()
+        }else {
+            fragment.adapter?.notifyDataSetChanged()
         }
+
+        fragment.binding?.fragmentProfileSwipeContainer?.isRefreshing = false
+        fragment.binding?.noConnectionView?.visibility = View.GONE
     }
 
 
